An optimization method is not always one of the three named ones: any other code given to OptimizationTypes.valueOf(int) comes back as an unnamed instance and joins the index. Callers have no direct way to tell such an instance from NONE, MINIMIZE_TRAVEL or BAND, to check a raw code without registering it, or to list just the named methods for a choice. Please offer all three, so that calling code can handle unfamiliar codes deliberately. Existing lookups, the full listing and what the setter accepts must stay as they are, and builder implementations must not need changing.

The comments on ParamBuilder already admit the awkward part of this setting. The setter's comment says that valueOf(int) can create instances with unknown codes, so an instance handed to it need not be one of the three named constants. The comment on OptimizationTypes says the same from the other side: 0, 1 and 2 have names, and any other int yields an unnamed instance that is added to the lazily built index. What is missing is a way for a caller to act on that distinction.

Today a caller holding an OptimizationTypes has to compare it against NONE, MINIMIZE_TRAVEL and BAND by hand, and has to repeat that wherever the question comes up. A caller holding only a raw int is worse off, because asking through valueOf(int) has a side effect: the fallback in its return statement constructs an instance, and the class comment says that this goes into the index. A mere check therefore leaves something behind.

The listing suffers from the same mixing. values() returns whatever the index gives for OptimizationTypes.class, and since unnamed instances are added to that index, they can presumably turn up in the result once someone has looked up an odd code. That is a poor source for a list of choices, because its content may depend on which codes happened to be looked up earlier in the process.

I want three small additions on OptimizationTypes, all sharing the word "named" that the comments already use. namedValueOf(int) gives the constant for a named code and null otherwise. namedValues() gives exactly the three constants. isNamed() answers the question for an instance already in hand, such as one returned by optimizationMethod(). The comments on the getter, the setter and the class should point to them, since that is where a reader first meets the problem.

The obvious alternative is to change valueOf(int) so that it stops registering unknown codes or returns null for them. I reject that, because existing callers may rely on always getting an instance back, and a code from elsewhere that this class does not know must still pass through. Filtering values() would be a similar silent change of result. Another option is a query on the builder interface itself, but OperationBuilder and DPMItpBuilder both extend ParamBuilder, so a new abstract method there would burden every implementation beneath them. The question belongs to the value, not to the builder.

For namedValueOf I use a switch over _NONE, _MINIMIZE_TRAVEL and _BAND and never touch getEnumIndex(). That makes the absence of a side effect evident from the method itself, without relying on how find behaves. Returning null for an unmatched code is also close to what the comment in valueOf(String) describes, where no fallback instance is built for an unmatched name. The null must be stated in the method's comment, because valueOf(int) teaches callers to expect an instance.

Two inputs show the difference. For code 1, valueOf(1) should find MINIMIZE_TRAVEL in the index, and namedValueOf(1) returns that same constant, so the two agree. For code 7, not looked up before, valueOf(7) falls through to new OptimizationTypes(7) and the index grows by one unnamed entry. It still does exactly that afterwards. namedValueOf(7) returns null and registers nothing, while valueOf(7).isNamed() gives false and valueOf(1).isNamed() gives true.

isNamed() walks namedValues() and compares with equals rather than with ==. The builder's methods declare RemoteException, so instances may well cross a serialization boundary, and a copy of BAND might then not be the same object as the constant. Whether such a copy counts as equal depends on garnerix.Enum, which still has to be checked; if that class compares by code or resolves copies back to the constants, the answer is right, and otherwise equals is no worse than identity. I also avoid storing a flag in each instance, since that would add to the serialized state for something that can be worked out on demand.

namedValues() builds a fresh array on each call, so a caller who sorts or overwrites it cannot disturb anyone else. I do not keep the array in a static field: the index is created from the class object, probably by inspecting its static fields, and an extra one is a needless risk there. The order is NONE, MINIMIZE_TRAVEL, BAND, which follows the codes. A future fourth constant has to be entered both in this array and in the switch, which is an acceptable cost with so few entries.

A test should pin that namedValueOf returns the matching constant for 0, 1 and 2, and null for 7 and for a negative code such as -1. It should record the length of values() around a namedValueOf call with an unused code and find it unchanged. It should also look up an unused code through valueOf(int), then check that the instance reports false from isNamed(), that each of the three constants reports true, and that namedValues() still holds only those three. The setter needs no new check, as it goes on accepting unnamed instances.

@@ -13,12 +13,17 @@
 public interface ParamBuilder extends Builder
 {
 
+    /**
+     * The returned instance may carry a code that has no named constant here. Callers that branch
+     * on the method can ask OptimizationTypes.isNamed() first.
+     */
     OptimizationTypes optimizationMethod()
             throws NXException, RemoteException;
 
     /**
      * Takes one of the OptimizationTypes instances. Because valueOf(int) can create instances with
-     * unknown codes, an instance passed here need not be one of the three named constants.
+     * unknown codes, an instance passed here need not be one of the three named constants. Callers
+     * that want to pass only those can check with OptimizationTypes.isNamed().
      */
     void setOptimizationMethod(
             OptimizationTypes optimizationMethod)
@@ -35,6 +40,9 @@
     /**
      * Three named codes: NONE is 0, MINIMIZE_TRAVEL is 1 and BAND is 2. Any other int given to
      * valueOf produces an unnamed instance and adds it to the lazily built index.
+     *
+     * namedValueOf, namedValues and isNamed deal with the three named codes only and never add
+     * anything to the index.
      */
     public static class OptimizationTypes    extends garnerix.Enum
     {
@@ -53,6 +61,25 @@
             return (result != null) ? result : new OptimizationTypes(value);
         }
 
+        /**
+         * Returns the named constant for the code, or null if the code has no name here. Unlike
+         * valueOf(int), this builds no instance for an unknown code.
+         */
+        public static OptimizationTypes namedValueOf(int value)
+        {
+            switch (value)
+            {
+                case _NONE:
+                    return NONE;
+                case _MINIMIZE_TRAVEL:
+                    return MINIMIZE_TRAVEL;
+                case _BAND:
+                    return BAND;
+                default:
+                    return null;
+            }
+        }
+
         public static OptimizationTypes valueOf(String name)
         {
             // Returns only what find(name) gives. No fallback instance is built for an unmatched
@@ -65,11 +92,34 @@
             return (OptimizationTypes[])getEnumIndex().values(OptimizationTypes.class);
         }
 
+        /**
+         * Returns a new array with the three named constants in the order of their codes, whatever
+         * codes valueOf(int) has been given before.
+         */
+        public static OptimizationTypes[] namedValues()
+        {
+            return new OptimizationTypes[] { NONE, MINIMIZE_TRAVEL, BAND };
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(OptimizationTypes.class);
             return m_enumIndex;
+        }
+
+        /**
+         * Tells whether this is one of the named constants, and not an instance that valueOf(int)
+         * created for an unknown code.
+         */
+        public boolean isNamed()
+        {
+            for (OptimizationTypes named : namedValues())
+            {
+                if (named.equals(this))
+                    return true;
+            }
+            return false;
         }
 
         private OptimizationTypes(int value, String name)
